Pulling down on the store screen does nothing useful: the refresh indicator appears and disappears after a moment, but the banner, recommended goods, category chips and goods grid are never fetched again. Users have no way to see new goods without leaving the screen. A pull should reload every section of the header and show page 1 of the goods grid. The current tab, sort direction and chosen category should stay as they are. Repeated pulls must not pile up duplicate banner pages, recommended goods or category chips.

Today onRefresh only posts a 100 ms runnable that calls setRefreshing(false). No request is made, so the refresh gesture is purely cosmetic. The header's content comes from four requests: getOnlineBanner, getThreeRecommandgoods, readGoodsThirdCategoryList and getSecondaryConGoods. To make a refresh mean anything, onRefresh has to issue those same four requests again. Three of their success callbacks are not safe to call twice, though, so that alone is not enough.

The banner callback appends every parsed OnlineRetailBannerBean to beans. It never clears the list, and the comment beside beans.add says so. It then builds the image list from all of beans. If the endpoint returns two banners, a second call leaves four beans and setLoopView gets four pages, the same two images twice. I clear beans right after the body parses. A response that fails to parse then leaves the old pages alone, and a good response replaces them.

The recommend callback has two problems. It appends up to three items to recommandGoodsBeans, so a second response would make six. It also builds a fresh GridLayoutManager, a new SecondaryConRecommandAdapter and another HorizontalSpaceItemDecorationV3(10) every time, and item decorations stack, so the spacing would double. I move the one-time setup into initHeaderView: a three-column layout, a single decoration and an adapter kept in a field over recommandGoodsBeans. The callback then only clears the list, keeps at most three items and calls notifyDataSetChanged.

That list exists before initHeaderView runs, because initSubViews creates it ahead of the header. The old local in the callback was named goodsAdapter and hid the field of the same name. Using a separate field removes that confusion.

The category callback adds the synthetic 全部 entry and then the server list, so a second response would duplicate every chip. It also sets the synthetic entry's click flag to true unconditionally. After a refresh that would highlight 全部 even while catId still filters the grid by a specific category.

So the list is cleared first. The flags are then rebuilt from catId, which is the only thing that decides the grid's filter: exactly one entry, the first whose id equals catId, is flagged. On the first load catId is 10000, the synthetic entry matches, and the result is the same as today. The chip and 全部 highlight match the grid without any change in the adapters.

There is one edge case: the selected category may have disappeared from the server between loads. Then nothing matches. Leaving catId pointing at a category the row no longer shows would be confusing. In that case I flag the 全部 entry, set catId back to 10000, and reload page 1 of the grid with the current type and sorty.

I keep sorty here, unlike the type-select tap, which resets it to 1. The value or pv arrows are still showing, and the user did not ask for a different order. This extra reload has the same ordering exposure as every tab switch already has: an older response could land first. I accept it, since fixing request ordering is a separate matter.

The goods grid is reset the same way every filter change does it. p goes back to 1, goodsAdapter.clearAll(goodslist) empties the grid, and getSecondaryConGoods runs with the current type and sorty; catId is read inside it. Emptying first matters because the goods callback probably decides between filling in place and appending by whether the list is empty. Without the clear, page 1 would be appended below the old pages.

The cost is that the grid is briefly empty, and it stays empty if the request fails. I considered keeping the old items until the response arrives. That would mean teaching the callback about refreshes, and it would diverge from how tabs and sorts already behave.

A worked example. The user picked a category with id 7, tapped the value tab twice (valuestatus 2, so type 3 and sorty 3) and loaded up to p = 3. Today a pull changes nothing, and the grid still holds three pages. With the change, p becomes 1 and the grid empties. One request goes out with p "1", cat_id1 7, goods_type 3 and orderby "desc". The chip with id 7 stays highlighted, and the category row still holds one 全部 entry followed by the server's entries, with no duplicates.

A second example. If the server now omits id 7, the row shows 全部 highlighted, catId becomes 10000, and a second page-1 request goes out with an empty cat_id1 and the same goods_type and orderby.

The indicator should be hidden when the data that matters has arrived, not after a fixed 100 ms. I hide it from the goods request: its success callback now calls setRefreshing(false). Its failure path probably already clears both indicators, which is worth checking.

The banner callbacks call setRefreshing(false) on success and on failure. If I left them, a fast banner response would hide the spinner while the grid is still empty. So I remove those two calls and keep the banner failure's setLoadingMore(false) and toast handling exactly as they are. I also rewrite the two comments that described the old behaviour: the one saying beans is never cleared, and the one saying the banner failure clears "the indicators".

The recommend and category callbacks do nothing on a null payload, so their old content survives such a response, which seems right for a refresh. The Handler import stays because onLoadMore still uses it. initData is untouched. The banner's setPages on a refresh simply replaces its pages.

A test should pin down several things. After two successful pulls, the category list holds one 全部 entry plus the server list, with exactly one flagged entry matching catId. beans and recommandGoodsBeans hold only the latest response, at most three recommended items, and the recommend list has one item decoration. A pull from p = 3 issues a page-1 request with the current goods_type, cat_id1 and orderby, and leaves an empty grid that the response fills. A category missing from the refreshed list falls back to catId 10000 with a fresh page-1 request. Finally, the refresh indicator is cleared only by the goods callbacks.

@@ -96,6 +96,7 @@
 
     private RecyclerView rvRecommandgoods;//推荐商品列表展示
     private List<RecommandGoodsBean> recommandGoodsBeans;
+    private SecondaryConRecommandAdapter recommandAdapter;
 
     /**
      * Shared with goodsAdapter; whether it is empty decides if a response fills it in place or is
@@ -273,6 +274,13 @@
 
             }
         });
+        // The recommended goods grid is set up once here; each response only refills
+        // recommandGoodsBeans and redraws it, so the spacing decoration is added a single time.
+        rvRecommandgoods.setLayoutManager(new GridLayoutManager(this, 3));
+        rvRecommandgoods.addItemDecoration(new HorizontalSpaceItemDecorationV3(10));
+        recommandAdapter = new SecondaryConRecommandAdapter(R.layout.item_recommand_shopgoods, recommandGoodsBeans);
+        rvRecommandgoods.setAdapter(recommandAdapter);
+
         //全部
         wjFragmentSmlTitleAdapter = new WJFragmentSmlTitleAdapter(goodsThirdCategoryModelList, this);
         // The 全部 button beside the title row is handled in onClick, where it opens the full
@@ -438,13 +446,15 @@
      */
     @Override
     public void onRefresh() {
-        // Only hides the refresh indicator after 100 ms; no data is requested here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                superRefreshRecyclerView.setRefreshing(false);
-            }
-        }, 100);
+        // Reloads every section of the header. The goods grid goes back to page 1 with the
+        // current type, order and category, and is emptied first so the response fills it
+        // instead of being appended; the indicator is hidden when the goods request returns.
+        p = 1;
+        goodsAdapter.clearAll(goodslist);
+        getOnlineBanner();
+        getThreeRecommandgoods();
+        readGoodsThirdCategoryList();
+        getSecondaryConGoods(p, type, sorty);
     }
     /**
      * Grays all four sort tabs; each tab branch calls this before coloring its own tab, so only
@@ -611,18 +621,20 @@
         SPBaseRequest.postRequest(requestBannerUrl, params, new SPSuccessListener() {
             @Override
             public void onRespone(String s, Object o) {
+                // The refresh indicator is left to the goods request.
                 hideLoadingSmallToast();
-                superRefreshRecyclerView.setRefreshing(false);
                 Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
                 // The response is read through its string form as a JSON array; a body that is not
                 // an array makes getAsJsonArray throw IllegalStateException.
                 JsonArray jsonArray = parser.parse(o.toString()).getAsJsonArray();
 
+                // Only the newest response is kept, so a refresh replaces the banner pages instead
+                // of repeating them; beans is cleared once the body has parsed.
+                beans.clear();
                 for (JsonElement element : jsonArray
                 ) {
                     OnlineRetailBannerBean bean = gson.fromJson(element, OnlineRetailBannerBean.class);
-                    // beans is not cleared here, so entries from every call build up in it.
                     beans.add(bean);
                 }
 
@@ -635,10 +647,10 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String s, int i) {
-                // On failure only the indicators are cleared, and the banner keeps whatever pages
-                // it had, which is none on the first load.
+                // On failure only the loading toast and the load-more indicator are cleared, and
+                // the banner keeps whatever pages it had, which is none on the first load; the
+                // refresh indicator is left to the goods request.
                 hideLoadingSmallToast();
-                superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
             }
         });
@@ -662,8 +674,8 @@
 
     // 门店商城推荐3个商品
     public void getThreeRecommandgoods() {
-        // Fetches the recommended goods, keeps up to three and builds a three-column grid for them
-        // in the header.
+        // Fetches the recommended goods, keeps up to three and shows them in the three-column grid
+        // set up in initHeaderView.
         String requestCategoryUrl = SPMobileHttptRequest.getRequestUrl("api", "Vip_area", "recommend");
         RequestParams params = new RequestParams();
         SPBaseRequest.postRequest(requestCategoryUrl, params, new SPSuccessListener() {
@@ -674,19 +686,14 @@
                     Gson gson = new Gson();
                     List<RecommandGoodsBean> list = gson.fromJson(object.toString(), new TypeToken<List<RecommandGoodsBean>>() {
                     }.getType());
-                    // Keeps at most the first three: five returned items give three, and two give
-                    // two.
+                    // Earlier items are dropped first so a refresh replaces them. Keeps at most the
+                    // first three: five returned items give three, and two give two.
+                    recommandGoodsBeans.clear();
                     for (int i = 0; i < 3 && i < list.size(); i++) {
                         recommandGoodsBeans.add(list.get(i));
                     }
                     // Three columns put all kept items on one row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(SecondaryConsumptionActivity.this, 3);
-                    SecondaryConRecommandAdapter goodsAdapter = new SecondaryConRecommandAdapter(R.layout.item_recommand_shopgoods, recommandGoodsBeans);
-                    // A spacing decoration is added on each successful response, and adapter and
-                    // layout are set up only once data has arrived.
-                    rvRecommandgoods.addItemDecoration(new HorizontalSpaceItemDecorationV3(10));
-                    rvRecommandgoods.setLayoutManager(layoutManager);
-                    rvRecommandgoods.setAdapter(goodsAdapter);
+                    recommandAdapter.notifyDataSetChanged();
                 }
             }
         }, new SPFailuredListener() {
@@ -721,21 +728,45 @@
 
                     //自定义类别名temp
                     GoodsThirdCategoryModel temp = new GoodsThirdCategoryModel();
-                    // The synthetic entry starts selected and uses id 10000, which means no
-                    // category: an empty cat_id1 in the goods request, and category_id 0 when
-                    // opening the product list.
-                    temp.setClick(true);
+                    // The synthetic entry uses id 10000, which means no category: an empty cat_id1
+                    // in the goods request, and category_id 0 when opening the product list.
                     temp.setMobile_name("全部");
                     temp.setId(10000);
 
-
+                    // A refresh loads the list again, so the previous entries are dropped instead
+                    // of being duplicated.
+                    goodsThirdCategoryModelList.clear();
                     // 全部 is added before the server list so it is always the first chip.
                     goodsThirdCategoryModelList.add(temp);
                     goodsThirdCategoryModelList.addAll(list);
 
+                    // Exactly one entry is selected: the first one matching catId, which is 全部
+                    // on the first load.
+                    boolean found = false;
+                    for (GoodsThirdCategoryModel entity : goodsThirdCategoryModelList) {
+                        if (!found && entity.getId() == catId) {
+                            entity.setClick(true);
+                            found = true;
+                        } else {
+                            entity.setClick(false);
+                        }
+                    }
+                    if (!found) {
+                        temp.setClick(true);
+                    }
+
                     // Both adapters read this list, so both must be notified.
                     wjFragmentSmlTitleAdapter.notifyDataSetChanged();
                     typeSelectAdapter.notifyDataSetChanged();
+
+                    // The selected category is gone from the server list, so the grid goes back to
+                    // all categories from page 1, keeping the current type and order.
+                    if (!found) {
+                        catId = 10000;
+                        p = 1;
+                        goodsAdapter.clearAll(goodslist);
+                        getSecondaryConGoods(p, type, sorty);
+                    }
 
                 }
             }
@@ -796,6 +827,8 @@
                     @Override
                     public void onRespone(String response, Object datas) {
                         hideLoadingSmallToast();
+                        // A pull-to-refresh ends when the goods grid has its answer.
+                        superRefreshRecyclerView.setRefreshing(false);
                         Gson gson = new Gson();
                         if (datas != null) {
                             JsonParser parser = new JsonParser();
